The award miles test for the AirAvailability bean checks a single request, one adult with a frequent flyer card and one child, so it cannot show whether the child share is really charged per child. A bean that adds a flat three quarters whenever any child travels, or that charges an adult travelling alone wrongly, would still pass. The test also promises that a missing miles entry fails with the bean's whole result as the message, but an empty miles list probably ends in a bare NullPointerException. The test should pin the per-traveller rule and always report what the bean returned.

The test builds one request inline: a one-way NCE to PAR search twenty days out, CABIN "B", AWARD_AVAILABILITY true, an adult pointing at card index 0 and a child without a card. It then reads LIST_ITINERARY_MILES_COST, takes the first entry and expects cabin "B", 15000 per adult and 26250 in total. The comment above the total explains the figure as an adult's 15000 plus three quarters of that for the child, which is 15000 plus 11250.

The weakness is that one traveller mix cannot separate the rule in that comment from several wrong rules that give the same number. A bean that multiplies the adult miles by 1.75 as soon as the list holds a child, whatever the count, also returns 26250 for one adult and one child. So would a bean that sums the child share correctly but also adds something spurious for the adult alone. The only way to pin "each child adds three quarters" is to vary the travellers while keeping everything else identical, and to include the plain case of an adult alone, where the total must equal the per-adult figure.

There is a second gap in the checking itself. The code asserts the miles list is not null with result.toString() as the message, and its comment says a missing miles list shows what the bean returned instead. But an empty list passes that assertion, and getFirstDataMap on an empty list probably returns null, so the next line dies on business.getString with a NullPointerException and no sight of the result. The comment's promise only holds for half of the ways the miles can be missing.

I want the three cases to send exactly the same request apart from LIST_TRAVELLER, so I move the request building into a helper that takes the travellers and fills in the date, route, cabin and the single frequent flyer card as today. The adult and the child get their own small builders; the adult keeps FREQUENT_FLYER_DISCOUNT_CARD_INDEX 0 with its comment about the first and only card entry. Each request holds one adult only, so index 0 stays the one card and nothing about card handling changes between cases. The checking moves into a helper too, taking the expected per-adult and total strings, so the same cabin check and messages apply everywhere. I prefer this to copying the inline block three times, which would let the requests drift apart and hide the one difference each case is meant to test.

I also considered checking every entry of the miles list rather than the first, since the class comment says the miles are asked for the cabin and so should not vary between itineraries. The code only ever reads the list through getFirstDataMap, though, and I do not want to lean on other DataList methods here. Keeping the first entry as the one checked leaves the existing assertions exactly as strict as now.

In the checking helper, after taking the first entry I assert it is not null with result.toString() as the message, before reading ITINERARY_CABIN. That makes the empty-list case fail the way the comment already describes, and I extend that comment so it covers an empty list as well as a missing one. The cabin must still be "B", the per-adult value still 15000, and the existing test keeps its expected total of 26250 with its explanatory comment moved next to the call.

The two new cases are an adult alone and an adult with two children. For the adult alone the expected per adult and total are both 15000, since there is no child share to add. For one adult and two children the total is 15000 plus twice 11250, which is 37500. Under the flat 1.75 rule the second case would return 26250 and fail against 37500; under the correct per-child rule all three cases pass. If the bean returned an empty miles list for any of them, the new lines report the full result rather than a NullPointerException.

The date stays computed per request from Calendar.getInstance() plus twenty days, as today, so every case searches the same day relative to the run. The bean instance and context from the class setup are shared by all three tests, which the boot comment already describes as one instance serving every test of the class, so nothing there changes. The helpers declare throws Exception like the tests, because the container helpers may throw checked exceptions and the test methods already propagate them.

Finally, the header comment of the file describes one request for an adult and a child; with three cases it would be false, so I rewrite it to say the class sends the same business-cabin request for three traveller mixes and checks the first miles entry of each. No names outside the test change, and the existing test method keeps its name and its expected values.

@@ -1,9 +1,9 @@
 /*
  * Boots the embedded container once for the class, creates an AirAvailability bean from its home
- * and sends one award availability request for the business cabin. The request is a one-way NCE to
- * PAR search twenty days out, for an adult holding a frequent flyer card and a child. The test
- * reads the first entry of LIST_ITINERARY_MILES_COST and checks its cabin, the miles for one adult
- * and the total miles.
+ * and sends award availability requests for the business cabin. Each request is a one-way NCE to
+ * PAR search twenty days out, for an adult holding a frequent flyer card, alone, with a child or
+ * with two children. Each test reads the first entry of LIST_ITINERARY_MILES_COST and checks its
+ * cabin, the miles for one adult and the total miles.
  */
 package com.dalrotia.ocg.standard.business.air.availability.bean;
 
@@ -49,6 +49,32 @@
     @Test
     public void anAwardAvailabilityGivesTheMilesOfTheCabin() throws Exception
     {
+        DataMap result = s_bean.processAvailability(request(adult(), child()), EmbeddedContainer.site());
+
+        // an adult's 15000 miles and a child's three quarters of them
+        assertBusinessMiles(result, "15000", "26250");
+    }
+
+    @Test
+    public void anAdultAloneIsChargedTheMilesPerAdult() throws Exception
+    {
+        DataMap result = s_bean.processAvailability(request(adult()), EmbeddedContainer.site());
+
+        // no child share is added to the adult's miles
+        assertBusinessMiles(result, "15000", "15000");
+    }
+
+    @Test
+    public void eachChildAddsThreeQuartersOfTheMilesPerAdult() throws Exception
+    {
+        DataMap result = s_bean.processAvailability(request(adult(), child(), child()), EmbeddedContainer.site());
+
+        // an adult's 15000 miles and twice a child's 11250
+        assertBusinessMiles(result, "15000", "37500");
+    }
+
+    private static DataMap request(DataMap... travellers) throws Exception
+    {
         Calendar date = Calendar.getInstance();
         date.add(Calendar.DATE, 20);
         DataMap destination = EmbeddedContainer.map("B_LOCATION", "NCE");
@@ -60,28 +86,39 @@
         request.put("AWARD_AVAILABILITY", Boolean.TRUE);
         request.put("CABIN", "B");
         request.put("LIST_DESTINATION", EmbeddedContainer.list(destination));
-        DataMap adult = EmbeddedContainer.map("TRAVELLER_TYPE", EmbeddedContainer.map("CODE", "ADT"));
-        // Index 0 points the adult at the first and only entry of
-        // LIST_FREQUENT_FLYER_DISCOUNT_CARD, built below; the child has no card.
-        adult.put("FREQUENT_FLYER_DISCOUNT_CARD_INDEX", Integer.valueOf(0));
-        DataMap child = EmbeddedContainer.map("TRAVELLER_TYPE", EmbeddedContainer.map("CODE", "CHD"));
-        request.put("LIST_TRAVELLER", EmbeddedContainer.list(adult, child));
+        request.put("LIST_TRAVELLER", EmbeddedContainer.list(travellers));
         DataMap card = EmbeddedContainer.map("COMPANY", "ZA");
         card.put("NUMBER", "55443322");
         card.put("TIER_LEVEL", "SILVER");
         request.put("LIST_FREQUENT_FLYER_DISCOUNT_CARD", EmbeddedContainer.list(card));
+        return request;
+    }
 
-        DataMap result = s_bean.processAvailability(request, EmbeddedContainer.site());
+    private static DataMap adult() throws Exception
+    {
+        DataMap adult = EmbeddedContainer.map("TRAVELLER_TYPE", EmbeddedContainer.map("CODE", "ADT"));
+        // Index 0 points the adult at the first and only entry of
+        // LIST_FREQUENT_FLYER_DISCOUNT_CARD; a request holds one adult and children have no card.
+        adult.put("FREQUENT_FLYER_DISCOUNT_CARD_INDEX", Integer.valueOf(0));
+        return adult;
+    }
 
+    private static DataMap child() throws Exception
+    {
+        return EmbeddedContainer.map("TRAVELLER_TYPE", EmbeddedContainer.map("CODE", "CHD"));
+    }
+
+    private static void assertBusinessMiles(DataMap result, String perAdult, String total) throws Exception
+    {
         DataList miles = result.getAsDataList("LIST_ITINERARY_MILES_COST");
-        // The whole result is the failure message, so a missing miles list shows what the bean
-        // returned instead, such as its messages.
+        // The whole result is the failure message, so a missing or empty miles list shows what the
+        // bean returned instead, such as its messages.
         Assert.assertNotNull(result.toString(), miles);
         // Only the first entry is checked, and it must be the business cabin asked for in CABIN.
         DataMap business = miles.getFirstDataMap();
+        Assert.assertNotNull(result.toString(), business);
         Assert.assertEquals("B", business.getString("ITINERARY_CABIN"));
-        Assert.assertEquals("15000", business.getString("ITINERARY_MILES_COST_PER_ADULT"));
-        // an adult's 15000 miles and a child's three quarters of them
-        Assert.assertEquals("26250", business.getString("ITINERARY_MILES_COST"));
+        Assert.assertEquals(perAdult, business.getString("ITINERARY_MILES_COST_PER_ADULT"));
+        Assert.assertEquals(total, business.getString("ITINERARY_MILES_COST"));
     }
 }
